The launcher test's screenshot step is fragile and can report success when nothing was saved. If setup leaves the decor view without a size, building the bitmap throws before any picture exists. If the target directory does not exist yet, opening the output file fails outright. And if PNG encoding fails, the run still prints "Screenshot: …" as if the file were written. The test should produce the screenshot in all of these situations where it reasonably can. Where it cannot, it should fail with a clear message rather than claim a saved screenshot.

The test launches the activity the manifest names as launcher, prints its components, and then takes the decor view from the window. It allocates a bitmap from that view's current width and height, draws the view into it, and writes the bitmap as a PNG under target/. The comments beside those steps already name the preconditions it depends on. The window must have been laid out by setup, because createBitmap rejects a zero width or height. The target directory must already exist, because FileOutputStream does not create it. Nothing in the code makes sure of either.

The first cause is the bitmap size. root.getWidth() and root.getHeight() are whatever the last layout pass produced. If setup has not laid out the decor view, both are 0 and Bitmap.createBitmap throws IllegalArgumentException. The whole test then fails even though the activity started fine. When either dimension is zero, I want to measure the view with exact specs at the display's pixel size and lay it out at (0, 0, width, height) before allocating. The display size comes from activity.getResources().getDisplayMetrics(), and the specs come from View.MeasureSpec, so no new library is needed. I only do this when a dimension is zero, so a window that setup did lay out keeps exactly the size it had. If the display metrics themselves were zero, createBitmap would still throw as it does today, which is an honest failure.

I considered always forcing the display size instead. That would change screenshots that currently come out correct, for example when the window is sized differently from the display. Keeping the forced layout to the broken case is the narrower fix.

The second cause is the output directory. new FileOutputStream("target/X.png") throws FileNotFoundException when target/ is missing. This can happen when the test runs from a fresh checkout or from a working directory where the build has not created it. Making the directory first with new File("target").mkdirs() removes that precondition. mkdirs returns false both when it fails and when the directory already exists, so I check isDirectory() first. I throw an IOException naming the absolute path only when the directory is still absent after the attempt. The method already declares throws Exception, so this needs no signature change. The path string stays "target/" + screen.getSimpleName() + ".png", so the printed line is unchanged on success.

The third cause is the encode result. Bitmap.compress signals failure by returning false, not by throwing, and the code ignores that value. A failed encode therefore leaves an empty or partial file, and the test still prints "Screenshot: target/Screen1.png", taking Screen1 as an example launcher. I want the false return to raise an IOException with "Cannot encode screenshot " plus the path, thrown inside the try-with-resources so the stream is still closed. The success message is then printed only when compress returned true.

Here is an example where setup leaves the decor view at 0 by 0 and target/ already exists. Today the run prints the component lines and then dies in createBitmap. With the fix, the view is laid out at the display size, the bitmap is allocated at that size, and the file is written. In a second example, the view is laid out but target/ is missing. Today the result is FileNotFoundException; with the fix, the directory is created first and the file is written. A layout that was already correct and a directory that was already there take exactly the paths they take today.

Two stale comments have to be rewritten: the one about createBitmap needing a laid-out window, and the one saying the directory must already exist. The PNG quality comment stays true and gains a sentence about the return value. The fix needs java.io.File and java.io.IOException imported next to the existing FileOutputStream import. I am deliberately leaving the component loop and the launch-intent lookup alone, since they are not part of the screenshot step.

A check of this behaviour would delete target/ before running, or use an activity whose decor view is not laid out, and assert that the PNG exists afterwards with a nonzero size. A forced compress failure should surface as an exception, not a printed success line.

@@ -16,7 +16,9 @@
 
 import com.google.appinventor.components.runtime.Component;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -55,15 +57,31 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the window must already have been laid
-        // out by setup.
+        // createBitmap rejects a zero width or height, so a window that setup left without a size
+        // is measured and laid out at the size of the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
+        // FileOutputStream does not create missing directories, so the target directory is made
+        // here when it is not there yet.
+        File directory = new File("target");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
         String file = "target/" + screen.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 is ignored. compress reports failure by
+            // returning false rather than throwing, so a failed encode must not be reported as a
+            // saved screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode screenshot " + file);
+            }
         }
         System.out.println("Screenshot: " + file);
     }
